The channel's displayed value is a mean over a fixed buffer of 32 samples, and that buffer is never emptied. After a range or inter-channel-delay change, or after a channel is switched off and on again, the shown value is still mostly made of samples taken under the old settings and only slowly drifts to the truth. The averaging length should be adjustable per channel. A change of range, delay or selection should start a fresh average. The device layer should also be able to tell whether a channel has any data yet and see the spread of the samples behind the mean.

Today addSample appends to the deque and pops the head once the size passes 32, so the window length is a literal in one comparison. getValue sums whatever is in the deque in double and divides by its size. Nothing else in the class ever touches the deque, so once it is full it always holds the last 32 samples pushed in, whatever the channel was configured to at the time.

That matters because setRangeIndex and setInterChannelDelay both reconfigure the hardware input, via setRange and applyRange, without doing anything to the history. Take a channel on its ±10 V range with 32 buffered readings of 5.0. The user switches to a smaller range, and the first new sample is 0.5. addSample makes it 33 values, pops one 5.0, and getValue returns (31 × 5.0 + 0.5) / 32 = 155.5 / 32 ≈ 4.859. The display needs another 31 polls before it stops showing numbers from the previous range. The same happens after a delay change, and after a channel has been inactive and is selected again: its buffer still holds whatever it saw before it was switched off.

The fix I want has two halves. The history must be emptied at every point where the meaning of a sample changes. The window length must become a per-channel setting instead of a literal. Emptying the history fits best into the three places that change the configuration. In setRangeIndex I clear it right after the setRange call succeeds. In setInterChannelDelay I clear it after applyRange succeeds. In setSelected I clear it when the new selection differs from the stored one. With the example above, the first sample after the range switch lands in an empty deque, and getValue returns exactly 0.5.

I put the clearing in setSelected and not in setActive on purpose. setActive only forwards to the device's applySelection, which on CeboLC also calls setSelected on the two sibling items of the pair. Those siblings change state without their own setActive being called. Only setSelected sees every transition. Checking that the value actually changes means a selection call that repeats the current state does not throw away a good average.

For the failure paths, if setRange or applyRange throws IOException, the catch stores the error on the device and the clear is skipped. That is harmless, because every guarded call now returns early and polling probably stops feeding a device in error. If rangeIndex is out of bounds, the get call throws before the hardware is touched and before the clear. The hardware range is unchanged, so the buffered samples are still valid. The existing comment about the index being stored before the call stays true, because the clear comes after both.

For the window, I add a field initialised from a package constant of 32, so a channel nobody configures behaves exactly as now. addSample changes from a single pop to a loop that pops until the size is at most the window. For additions of one sample at a time that is the same behaviour, but it also serves the setter, which can shrink the window. The setter validates the argument between 1 and an upper constant of 1024 and throws IllegalArgumentException otherwise. A window of 0 would make every getValue NaN. An unbounded one would let a careless caller grow the deque without limit. After storing the new length, the setter trims immediately. Shrinking from 32 buffered samples to 4 therefore leaves the 4 most recent ones, and the next getValue already averages those. Growing keeps everything and simply lets the buffer fill further. The trim logic lives in one private helper used by both addSample and the setter.

I considered a running sum to avoid re-summing in getValue. I decided against it. With a window of at most 1024, summing on each read is cheap. A running sum in float or double would accumulate rounding drift across pops, and the double summation stays exactly as it is.

Because clearing now happens regularly, the empty-buffer case becomes a normal state instead of a start-up oddity. getValue still returns NaN for it, since 0/0 in double is NaN. I keep that, because callers of the interface may already treat NaN as "no reading", and changing it to 0 would show a false zero volts. Instead I add hasValue and getSampleCount, plus isWindowFull, so the device layer can distinguish "no data yet" from "averaging still settling". The getValue comment has to be rewritten: it talks about 32 buffered values and only about the case before any sample arrives, and both are no longer the whole story.

I also add getWindowMin and getWindowMax over the same buffer. They return NaN while it is empty, matching getValue. They serve the same purpose as the mean: they describe the samples the shown value is built from, so a UI can show how noisy the averaged reading is. Because they read the same deque, they are cleared by the same events and never show a spread that crosses a range change. For three samples 1.0, 1.2 and 0.9 they give 0.9 and 1.2, while getValue gives about 1.0333.

clearHistory itself is package-private, like setSelected and addSample. MeasurementDevice can probably use it too, for example when a device is reconnected. That has to be checked there and is not part of this change.

Nothing in the AnalogInputConfig contract changes. All new members are package-level additions on this class, and the constructor signature stays as is, so the existing construction calls and the setSelected calls from the device compile unchanged and get the same behaviour, apart from the history reset. The header comment and the history field comment still describe a fixed running mean filled only by addSample, so both are rewritten to mention the window and the events that empty it.

I leave thread safety as it is. getValue and addSample already share an unsynchronised ArrayDeque. clearHistory adds another writer on the same path. Probably UI calls and polling are already serialised by the device, but that still has to be checked.

A test should pin down several things. Thirty-three samples with the default window average the last 32. After setAveragingWindow(4) on a full buffer, getSampleCount is 4 and getValue is the mean of the last four. Window values 0 and 1025 throw. A successful setRangeIndex or setInterChannelDelay leaves getSampleCount at 0 and hasValue false, and the next sample becomes the whole mean. A setSelected call with the current value keeps the buffer, while one with the opposite value clears it. getWindowMin and getWindowMax are NaN on an empty buffer and track the extremes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Presents one hardware analog input to the UI. MeasurementDevice.poll pushes samples in through
- * addSample, getValue returns their running mean, and the formatting methods turn values and
- * ranges into volt or millivolt text. Range and inter-channel-delay changes go to the hardware
+ * addSample, getValue returns their mean over a per-channel window of recent samples, and the
+ * formatting methods turn values and ranges into volt or millivolt text. The window is emptied
+ * whenever the range, the delay or the selection changes, so the mean never mixes samples taken
+ * under different settings. Range and inter-channel-delay changes go to the hardware
  * input, but guarded calls return early once the owning device holds an error, and an IOException
  * is stored on the device instead of being thrown. Selection goes through the device, so on CeboLC
  * the pair rules can update sibling items.
@@ -42,10 +44,23 @@
 	 */
 	private boolean selected;
 	/**
-	 * Rolling sample buffer with the oldest value at the head. Only addSample fills it, and
-	 * getValue reads it.
+	 * Number of samples a channel averages until setAveragingWindow chooses another length.
+	 */
+	static final int DEFAULT_AVERAGING_WINDOW = 32;
+	/**
+	 * Largest window setAveragingWindow accepts.
+	 */
+	static final int MAX_AVERAGING_WINDOW = 1024;
+	/**
+	 * Rolling sample buffer with the oldest value at the head. Only addSample fills it, at most up
+	 * to averagingWindow values. clearHistory empties it when the range, the delay or the selection
+	 * changes. getValue and the window statistics read it.
 	 */
 	private final Deque<Float> history = new ArrayDeque<Float>();
+	/**
+	 * Number of most recent samples kept in history and averaged by getValue.
+	 */
+	private int averagingWindow = DEFAULT_AVERAGING_WINDOW;
 	/**
 	 * Range position last set by setRangeIndex. setInterChannelDelay and the range getters read it.
 	 */
@@ -73,8 +88,9 @@
 	 */
 	@Override
 	public float getValue() {
-		// Sums in double and divides by the current count, so 32 buffered values give their mean.
-		// Before any sample arrives the division is 0/0 and the result is NaN.
+		// Sums in double and divides by the current count, so a full window gives the mean of the
+		// last averagingWindow samples. Before any sample arrives, and right after the history was
+		// cleared, the division is 0/0 and the result is NaN; hasValue tells this case apart.
 		double d = 0;
 		for (float value : history) {
 			d += value;
@@ -142,6 +158,8 @@
 			this.rangeIndex = rangeIndex;
 			log.debug("Set range with default icd to {}", rangeIndex);
 			this.rawChannel.setRange(rawChannel.getRanges().get(rangeIndex));
+			// Samples buffered so far were taken with the previous range.
+			clearHistory();
 		} catch (IOException e) {
 			device.setError(e);
 		}
@@ -167,6 +185,8 @@
 			// Reapplies the range last stored by setRangeIndex together with the new delay, so the
 			// range change has to come before the delay that belongs to it.
 			this.rawChannel.applyRange(rawChannel.getRanges().get(rangeIndex), icd);
+			// Samples buffered so far were taken with the previous delay.
+			clearHistory();
 		} catch (IOException e) {
 			device.setError(e);
 		}
@@ -226,6 +246,11 @@
 	}
 
 	void setSelected(boolean selected) {
+		// A change of selection starts a new measurement, so samples from before it must not flow
+		// into the next mean. Repeating the current state keeps the buffer.
+		if (this.selected != selected) {
+			clearHistory();
+		}
 		this.selected = selected;
 	}
 
@@ -247,8 +272,87 @@
 	 */
 	void addSample(float newSample) {
 		history.add(newSample);
-		// The 33rd sample removes the oldest one, so getValue averages at most 32.
-		if (history.size() > 32) {
+		// Once the window is full, each new sample removes the oldest one, so getValue averages at
+		// most averagingWindow values (32 by default).
+		trimHistory();
+	}
+
+	/**
+	 * Sets how many of the most recent samples getValue averages. Shrinking the window drops the
+	 * oldest buffered values at once; growing it keeps them and fills up with new samples.
+	 * 
+	 * @param window
+	 *            number of samples, from 1 to MAX_AVERAGING_WINDOW
+	 */
+	void setAveragingWindow(int window) {
+		if (window < 1 || window > MAX_AVERAGING_WINDOW) {
+			throw new IllegalArgumentException("Averaging window out of range: " + window);
+		}
+		this.averagingWindow = window;
+		trimHistory();
+	}
+
+	int getAveragingWindow() {
+		return this.averagingWindow;
+	}
+
+	/**
+	 * Number of samples currently behind getValue.
+	 */
+	int getSampleCount() {
+		return history.size();
+	}
+
+	/**
+	 * False until a sample arrives after construction or after the last clearHistory.
+	 */
+	boolean hasValue() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * True once the mean covers a whole window instead of a partly filled one.
+	 */
+	boolean isWindowFull() {
+		return history.size() >= averagingWindow;
+	}
+
+	/**
+	 * Smallest sample in the current window, or NaN while the window is empty.
+	 */
+	float getWindowMin() {
+		float min = Float.NaN;
+		for (float value : history) {
+			if (Float.isNaN(min) || value < min) {
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest sample in the current window, or NaN while the window is empty.
+	 */
+	float getWindowMax() {
+		float max = Float.NaN;
+		for (float value : history) {
+			if (Float.isNaN(max) || value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Discards all buffered samples, so the next getValue averages only samples that arrive from
+	 * now on.
+	 */
+	void clearHistory() {
+		history.clear();
+	}
+
+	private void trimHistory() {
+		while (history.size() > averagingWindow) {
 			history.pop();
 		}
 	}
